Observers of the issue tracker cannot safely react from inside their own callback. If one unsubscribes there, the remaining observers can be cut off by a ConcurrentModificationException. If one records another issue, the lists it is reading change underneath it. Reacting to an issue is an ordinary thing to do, so it must not break reporting.

Observers should be able to register, unsubscribe and record or clear issues during a callback. Each should receive lists that stay fixed. Changes made during a callback should be announced after the running calls finish, and may arrive combined in one call.

notifyObservers does two jobs in one go. It clears allIssues and refills it from loadErrors and errors, then walks the observers set with a live iterator and hands each observer the tracker's own allIssues and warnings objects. That is fine as long as every observer only reads. It goes wrong once an observer acts on the tracker during its call, because the walk and the lists are both still in use at that moment.

The first failure concerns the set. The header says the Subscription removes an observer again, and nothing stops a callback from using it. Suppose A and B are registered, in that order, and A drops its own subscription when called. The java.util iterator already has B lined up, so hasNext is true, and the following next sees that the set was modified and throws ConcurrentModificationException. B never hears about the change, and the exception reaches whoever reported the issue. With A alone the same action passes, since there is no further element to fetch, which makes the fault easy to miss.

The second failure concerns the lists. Say allIssues holds E1 and E2, and an observer looping over it records a warning W on reaching E1. The recording method probably appends W and then calls notifyObservers, which clears and refills the very list being looped over. The observer's next step to E2 then throws. Even an observer that does not loop is affected: the warnings list it received as empty contains W before its call has returned.

There is also an ordering problem. With A and B registered and A recording W once, the present code calls A with no warnings, then from inside that call A and B with W, then B with W again when the outer walk resumes. A is entered a second time while its first call is still open, so whatever it does at the end of the first call comes after its handling of the newer state. An observer that draws a list or updates a counter could finish on the older picture.

Copying the set before the walk would cure only the first failure. Copying the lists as well would stop the exceptions but leave the re-entry, and it would make the ordering worse, because the outer walk could then deliver an old copy to B after B had already received the newer one. So I want copies and a rule that announcements do not nest. When notifyObservers is called while observers are being called, it records that something changed and returns, and the outermost call runs another round afterwards.

I keep the rebuild of allIssues ahead of that check. The field is public, and today it is current as soon as notifyObservers returns, including from within a callback. Since observers now hold copies, refilling the field in the middle of a round cannot disturb anyone, so only the calls need to wait. In the W example the sequence becomes A and B without the warning, then A and B with it. Each is still called twice, and each sees the states in the order they arose.

Each round copies allIssues and warnings once and gives the same pair to every observer in it, so no one in a round sees a different state from its neighbour. The walk goes over a copy of the set, and each observer is checked against the live set just before its call. That check matters when A removes B: without it B would get one more call after its subscription had ended. In the self-removal example, A is called, the set shrinks to B, and B is still called normally.

Registration needs the same treatment. addObserver calls the new observer at once, and if that observer records an issue during this first call, it would be re-entered just as before. I route the immediate call through the same path with a one-element list. If it is the outermost call, any held-back change is announced before addObserver returns. If registration happens inside someone else's callback, the newcomer gets its immediate call, is absent from the round already running, and takes part in a follow-up round if there is one.

Exceptions need care because there is now state to restore. If an observer throws, the exception still propagates, and a finally block in the outermost call resets both flags, otherwise the tracker would stay silent from then on. A change held back at that point loses its own round, but its data is already in the tracker's lists and goes out with the next announcement. I prefer that to starting further callbacks while an exception is on its way out.

Some effects are visible to observers. A list kept after a callback no longer follows later changes, so anyone using it as a live view has to take the newer one from the next call; whether any observer does so still has to be checked. Two changes made in one callback arrive as one further round. An observer that records something on every call without a condition never settles: today that recursion ends in a stack overflow, and now the rounds repeat without end. That is a mistake in the observer either way, and I see no sensible limit to impose here.

Tests should pin down self-removal with a second observer behind it, removal of a later observer that must then not be called, and registration from a callback with exactly one immediate call. They should also cover recording a warning while looping over two issues, checking both the sequence of states and that the first lists stay unchanged. A last case should have an observer throw and confirm that the next change is still announced.

@@ -1,12 +1,14 @@
 /*
  * Gathers parse-time load errors, runtime errors and warnings and reports them to registered
  * callbacks. Each change rebuilds allIssues as the load errors followed by the errors, then calls
- * every observer with allIssues and warnings. A new observer is called at once with the current
- * state. The Subscription it gets back removes it again.
+ * every observer with copies of allIssues and warnings. A new observer is called at once with the
+ * current state. The Subscription it gets back removes it again. Observers may change the tracker
+ * from inside a callback; such a change is announced once the running calls are done.
  */
 package app.issues;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -35,6 +37,14 @@
      */
     public List<Throwable> allIssues = new ArrayList<>();
     public List<Throwable> warnings = new ArrayList<>();
+    /**
+     * True while observers are being called, including the immediate call for a new observer.
+     */
+    private boolean notifying;
+    /**
+     * Set when a change arrives while notifying is true, so that another round follows.
+     */
+    private boolean changedWhileNotifying;
 
     public static final void addObserver$lambda$1(IssueTracker issueTracker, Function2 observer) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(issueTracker, "this$0");
@@ -57,15 +67,48 @@
         notifyObservers();
     }
 
-    // Rebuilds the combined issue list and pushes it with the warnings to every observer.
+    // Rebuilds the combined issue list and pushes it with the warnings to every observer. When
+    // called from inside a callback, the list is rebuilt at once but the push waits.
     public final void notifyObservers() {
         this.allIssues.clear();
         this.allIssues.addAll(this.loadErrors);
         this.allIssues.addAll(this.errors);
-        Iterator<Function2<List<? extends Throwable>, List<? extends Throwable>, Unit>> it = this.observers.iterator();
-        while (it.hasNext()) {
-            // Observers get these same list objects, not snapshots.
-            it.next().invoke(this.allIssues, this.warnings);
+        if (this.notifying) {
+            this.changedWhileNotifying = true;
+            return;
+        }
+        callObservers(new ArrayList<>(this.observers));
+    }
+
+    // Calls the given observers, then all observers again for as long as callbacks made changes.
+    private void callObservers(List<Function2<List<? extends Throwable>, List<? extends Throwable>, Unit>> targets) {
+        boolean outermost = !this.notifying;
+        this.notifying = true;
+        try {
+            callEach(targets);
+            // Only the outermost call announces held-back changes, so rounds never nest.
+            while (outermost && this.changedWhileNotifying) {
+                this.changedWhileNotifying = false;
+                callEach(new ArrayList<>(this.observers));
+            }
+        } finally {
+            // Also reached when an observer throws; the tracker must not stay silent after that.
+            if (outermost) {
+                this.notifying = false;
+                this.changedWhileNotifying = false;
+            }
+        }
+    }
+
+    // Runs one round. All targets get the same copies, which later changes do not touch.
+    private void callEach(List<Function2<List<? extends Throwable>, List<? extends Throwable>, Unit>> targets) {
+        List<Throwable> currentIssues = new ArrayList<>(this.allIssues);
+        List<Throwable> currentWarnings = new ArrayList<>(this.warnings);
+        for (Function2<List<? extends Throwable>, List<? extends Throwable>, Unit> target : targets) {
+            // An earlier callback in this round may have removed the observer.
+            if (this.observers.contains(target)) {
+                target.invoke(currentIssues, currentWarnings);
+            }
         }
     }
 
@@ -94,9 +137,11 @@
     @SuppressWarnings("unchecked")
     public Subscription addObserver(Function2<? super List<? extends Throwable>, ? super List<? extends Throwable>, Unit> observer) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(observer, "observer");
-        this.observers.add((Function2) observer);
-        // Immediate call lets a late observer see issues recorded before it registered.
-        observer.invoke(this.allIssues, this.warnings);
+        Function2<List<? extends Throwable>, List<? extends Throwable>, Unit> registered = (Function2) observer;
+        this.observers.add(registered);
+        // Immediate call lets a late observer see issues recorded before it registered. Changes
+        // made during this call are held back like those made in any other callback.
+        callObservers(Collections.singletonList(registered));
         // Calling the subscription more than once does nothing further, because removing an absent
         // element leaves the set unchanged.
         return () -> {
